The trending apps screen gives up too easily. If it opens without a connection, it shows the offline layout and stays stuck there. Coming back online does not help, and neither does tapping the layout; the user has to leave and reopen the screen. If the ad request fails while the device is online, the error is only logged and the screen stays blank with nothing to retry. The screen should recover by itself when a connection returns. It should retry a failed request a few times and let the user tap the offline layout to try again. The one-time download count must still go out only once.

Right now the only connectivity check happens once, in onCreate. If ConnectivityReceiver.isConnected() is true there, no_internet_layout is hidden and loadAds runs. Otherwise the layout is made visible and nothing else ever happens. no_internet_layout is a local variable, and no listener or receiver is attached to it. So the screen has no way to notice that the network came back, and no code path could start a request later anyway. The back button is the only interactive element.

The failure path is just as final. fetchAds sets an error listener whose whole body is a Log.e call, and the surrounding catch only prints the stack trace. After a timeout or a server error, adsGridView and adsTextLayout stay as the layout left them. The offline layout stays hidden too, because it was hidden before the request went out. The user sees a header bar over an empty screen with no hint and no retry.

I want one place that decides what the screen should be doing, and several triggers that call it. I'll name that method refreshConnectionState. If the service has already answered, it does nothing, so a screen with ads on it is never reloaded or covered. If there is a connection, it hides the offline layout and starts loadAds unless a request is already running. If there is no connection and nothing is running, it shows the offline layout. The triggers are onResume, a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered in onResume and unregistered in onPause, a click listener on the offline layout, and a delayed retry.

I considered hooking into ConnectivityReceiver itself, since the file already relies on its static isConnected. But its code isn't part of this file, and I'd only be guessing at any listener API it might have. Registering a dedicated receiver uses only framework classes and keeps the lifecycle local. Inside onReceive I still ask ConnectivityReceiver.isConnected(), so the screen keeps the same definition of "connected" it uses today. That call probably reads the active network from the system, which is already updated by the time the broadcast arrives.

Moving the first check from onCreate to onResume also changes what happens after the user opens the store through an ad and comes back. Today that return does nothing. After the change, onResume calls refreshConnectionState, which returns at once because the service has already answered. When the user returns to a screen that never loaded, it tries again, which is what I want. Registering for CONNECTIVITY_ACTION also delivers the current state right after onResume. That second call lands while adsLoading is already true, so it doesn't start a duplicate request.

For state I need two booleans. adsLoading is set at the top of loadAds and cleared when the request either fails or gets an answer. It stops the broadcast, resume, tap and retry triggers from stacking requests. adsAnswered is set in parseAds for any response, including one that can't be parsed or that reports success other than 1. The service did reply in those cases, and asking it again on every resume or network flap would only hammer it for the same answer. Retries are only for transport failures, meaning the error listener and the catch in fetchAds.

The automatic retry uses a Handler on the main looper and a single Runnable that calls refreshConnectionState. A new onAdsRequestFailed method clears adsLoading. If the device is still online and retryAttempts is below MAX_AUTO_RETRIES (3), it posts the runnable after FIRST_RETRY_DELAY_MS shifted left by the attempt count. That gives 2000 ms, then 4000 ms, then 8000 ms. On the fourth failure retryAttempts is 3, which is not below 3, so it shows the offline layout instead. It does the same immediately if the connection is gone. A tap on the offline layout removes any pending retry, resets retryAttempts to 0 and calls refreshConnectionState, so a manual tap always gets a full new round. onPause removes the pending runnable so nothing fires while the screen is in the background.

The catch in fetchAds needs the same handling as the error listener. Otherwise an exception thrown while building or queueing the request would leave adsLoading true forever, and every later trigger would skip loading. Both paths call onAdsRequestFailed. Because the file repeats the same catch block three times, I'll place the new method right after fetchAds, which keeps the failure logic next to the request it belongs to.

First example: the screen opens in airplane mode and the user then turns Wi-Fi on. Today the offline layout stays visible until the screen is closed, and the first-launch flag stays unset. With the change, onResume finds no connection, adsLoading is false, so the offline layout shows. When Wi-Fi connects, the broadcast calls refreshConnectionState. That hides the layout and calls loadAds. checkFirstLaunch reads false and writes true, so updateDownloadCount posts once, and fetchAds goes out.

Second example: the device is online but the ad endpoint times out every time. Today the user gets an empty screen right away. With the change, the request is sent again 2000 ms, 4000 ms and 8000 ms after the successive failures. After the fourth failure the offline layout appears, and tapping it starts another round. Each of those retries runs through loadAds, but checkFirstLaunch already returns true after the first call. So the download count is still posted at most once, exactly as the existing flag logic intends. The comment in loadAds needs to say "first ad request" rather than "first connected open", since one visit can now call it several times.

Edge cases. A connection lost while ads are showing is ignored, because adsAnswered returns early. A connection lost while a request is in flight doesn't show the offline layout yet. The "else if (!adsLoading)" branch waits for Volley's own error, which then goes through onAdsRequestFailed. If the activity is finishing, both refreshConnectionState and onAdsRequestFailed stop early, so a late error or broadcast doesn't touch views or queue new work. The no_internet_layout lookup becomes the field noInternetLayout so the new methods can reach it, and its initial visibility is now set by the first refreshConnectionState in onResume instead of in onCreate.

Several comments become wrong and need rewriting. The class header says onCreate calls loadAds when connected. The onCreate comment says the flag stays unset until a later connected visit. The fetchAds javadoc says an error is only logged. Nothing that callers use changes: both MainActivity classes just start TrendingAppActivity with a plain Intent, and the request parameters, endpoints and the preference key stay exactly as they are.

A test should cover these cases. Opening offline shows the offline layout and sends no request. A later connectivity broadcast with a connection sends exactly one ad request, plus the download count only if the flag was unset. Three failures schedule retries at 2000, 4000 and 8000 ms, and the fourth shows the offline layout. A tap resets the count. An answered request, even one with success 0, is not repeated on resume. onPause cancels a pending retry and unregisters the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of promoted apps fetched from a remote ad service, and reports installs and clicks
- * back to that service. onCreate takes the service base URL from the native LoadMakSekure library
- * and, when ConnectivityReceiver reports a connection, calls loadAds. loadAds posts a one-time
- * download count on the first such launch and then fetches the ad list. The Volley response is
+ * back to that service. onCreate takes the service base URL from the native LoadMakSekure library.
+ * onResume, every connectivity change and a tap on the offline layout then ask ConnectivityReceiver
+ * and call loadAds once there is a connection and the service has not answered yet; a failed
+ * request is retried a few times before the offline layout shows again. loadAds posts a one-time
+ * download count on the first such request and then fetches the ad list. The Volley response is
  * parsed into adItems, which showAdsGrid binds to the grid, and each tap posts a click count
  * before opening the store page. All requests go through AppController's queue, and their
  * callbacks update this activity's fields.
@@ -10,9 +12,15 @@
 package bma.apps.studio.sunrise.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +72,44 @@
 
     private LoadMakSekure makSekure;
     private String adsBaseUrl = "";
+    private RelativeLayout noInternetLayout;
+
+    /**
+     * True while the ad request is queued or in flight, so connectivity broadcasts, resumes, taps
+     * and retries do not start a second one.
+     */
+    private boolean adsLoading = false;
+    /**
+     * True once the ad service has answered, whatever it answered; from then on the screen does
+     * not ask again during this visit.
+     */
+    private boolean adsAnswered = false;
+    /**
+     * Automatic retries already made after failed ad requests in the current round.
+     */
+    private int retryAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean connectivityReceiverRegistered = false;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshConnectionState();
+        }
+    };
+
+    private final BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,21 +124,24 @@
         adsBaseUrl = makSekure.MitAdsService();
 
         ImageView btn_Adsback = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
         adItems = new ArrayList<>();
-        // Without a connection, only the offline layout shows and no request is made, so the
-        // first-launch flag also stays unset until a later connected visit.
-        if (ConnectivityReceiver.isConnected())
-        {
-            no_internet_layout.setVisibility(View.GONE);
-            loadAds();
-        }
-        else
-        {
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
+        // The first check happens in onResume, which runs right after this method. Without a
+        // connection, only the offline layout shows and no request is made, so the first-launch
+        // flag stays unset until a connection returns, in this visit or a later one.
+        noInternetLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap starts a fresh round of automatic retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
+                refreshConnectionState();
+            }
+        });
 
         btn_Adsback.setOnClickListener(new View.OnClickListener()
         {
@@ -106,10 +155,68 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Registering for the connectivity broadcast delivers the current state at once, and every
+        // later change while the screen is in front checks again.
+        if (!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectionChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        refreshConnectionState();
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectionChangeReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // A retry that is still waiting is dropped; onResume checks again when the screen returns.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+
+    /**
+     * Shows or hides the offline layout for the current connection and starts the ad request when
+     * there is a connection, no request is running and the service has not answered yet. Once the
+     * service has answered, a lost connection leaves the screen as it is.
+     */
+    private void refreshConnectionState()
+    {
+        if (isFinishing() || adsAnswered)
+        {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected())
+        {
+            noInternetLayout.setVisibility(View.GONE);
+            if (!adsLoading)
+            {
+                loadAds();
+            }
+        }
+        else if (!adsLoading)
+        {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void loadAds()
     {
+        adsLoading = true;
         // checkFirstLaunch returns the flag's old value, so the download count is posted only
-        // while the flag was unset, which is the first connected open. Later opens only fetch ads.
+        // while the flag was unset, which is the first ad request ever made. Retries and later
+        // opens only fetch ads.
         if (!checkFirstLaunch())
         {
             updateDownloadCount();
@@ -139,8 +246,9 @@
 
     /**
      * Posts packagename and adtype 3 as a URL-encoded form to the base URL plus getad.php. A
-     * successful response goes to parseAds on the main thread. An error is only logged and leaves
-     * the grid hidden.
+     * successful response goes to parseAds on the main thread. An error, or an exception while
+     * building or queueing the request, is reported and handed to onAdsRequestFailed, which
+     * retries or shows the offline layout; the grid stays hidden either way.
      */
     private void fetchAds()
     {
@@ -161,6 +269,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    onAdsRequestFailed();
                 }
             })
             {
@@ -187,6 +296,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            onAdsRequestFailed();
+        }
+    }
+
+
+    /**
+     * Ends a failed ad request. While the device is online and automatic retries remain, the
+     * request is tried again after a delay that doubles each time, starting at FIRST_RETRY_DELAY_MS.
+     * After the last retry, or when the connection is gone, the offline layout shows so that a tap
+     * or a returning connection can start again.
+     */
+    private void onAdsRequestFailed()
+    {
+        adsLoading = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected() && retryAttempts < MAX_AUTO_RETRIES)
+        {
+            long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else
+        {
+            noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +334,11 @@
      */
     private void parseAds(String response)
     {
+        // Any answer from the service ends loading for this visit, even one that cannot be read,
+        // so the same reply is not fetched again on every resume or connectivity change.
+        adsLoading = false;
+        adsAnswered = true;
+        retryAttempts = 0;
         try
         {
             JSONObject jObj = new JSONObject(response);
